The golem's Bloodwrath flag has no getter or setter, unlike the texture right next to it. Saving and loading each reach into the synced data with the raw accessor, and anything that wants to read or set the flag has to do the same. I want typed access to the flag, matching the texture, with the save and load code using it. Behaviour and the stored format should stay the same.

The entity keeps two synced values. The texture is wrapped by setTexture and getTexture, and addAdditionalSaveData and readAdditionalSaveData go through those wrappers. The Bloodwrath flag gets no such treatment. addAdditionalSaveData calls this.entityData.get(DATA_Bloodwrath) and readAdditionalSaveData calls this.entityData.set(DATA_Bloodwrath, ...) directly. So the same key-plus-entityData pattern is written out at each use, and it differs from how the file handles its other field. The scale procedure reads the flag the same raw way, through getEntityData().get(RoyalTubaGolemEntity.DATA_Bloodwrath). Anything that later wants to switch the golem into Bloodwrath would probably copy that pattern too.

I want a boolean getter and setter placed next to the texture pair, and I want the save and load code to call them. I am keeping the flag as a synced data value rather than turning it into a plain Java field. The synced write is what drives onSyncedDataUpdated, and that call is what makes refreshDimensions resize the hit box on both sides. A plain field would lose that link. The setter has to be a one-line pass-through to entityData.set, so that the resize path stays exactly as it is.

DATA_Bloodwrath stays public and keeps its name, because the scale procedure refers to it. Its raw read will keep compiling and return the same value, so the procedure needs no change. The NBT key "DataBloodwrath" and its boolean type stay as they are, so existing saves load unchanged. The comment in readAdditionalSaveData explains that set triggers onSyncedDataUpdated. That is still true, but the call now goes through the setter, so I reword the comment to say the setter forwards to entityData.set.

Here are two load cases, under the current lines and the new ones. Take a tag holding DataBloodwrath = true. Today entityData.set flips the value from its default false to true. That fires onSyncedDataUpdated, which matches DATA_Bloodwrath and calls refreshDimensions. With the change, setBloodwrath(true) makes that same set call, so the same event and resize follow. Now take a tag with DataBloodwrath = false. Today the set is a no-op against the default false, so there is no event and no resize. After the change the result is identical. A tag missing the key skips the branch in both versions and leaves the flag false. Saving writes the same boolean under the same key, because isBloodwrath returns exactly what entityData.get(DATA_Bloodwrath) returned.

A test should confirm a few things. A golem saved with the flag true reloads with isBloodwrath returning true. Calling the setter with a new value fires onSyncedDataUpdated and resizes the golem, just as a direct entityData write does. A round trip through addAdditionalSaveData and readAdditionalSaveData keeps the key name and value.

@@ -81,6 +81,16 @@
 		return this.entityData.get(TEXTURE);
 	}
 
+	// Writes through entityData, so a changed value still reaches onSyncedDataUpdated and resizes
+	// the golem.
+	public void setBloodwrath(boolean bloodwrath) {
+		this.entityData.set(DATA_Bloodwrath, bloodwrath);
+	}
+
+	public boolean isBloodwrath() {
+		return this.entityData.get(DATA_Bloodwrath);
+	}
+
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
@@ -111,7 +121,7 @@
 		super.addAdditionalSaveData(compound);
 		compound.putString("Texture", this.getTexture());
 		// Saving the flag lets the size be rebuilt at load.
-		compound.putBoolean("DataBloodwrath", this.entityData.get(DATA_Bloodwrath));
+		compound.putBoolean("DataBloodwrath", this.isBloodwrath());
 	}
 
 	@Override
@@ -119,10 +129,11 @@
 		super.readAdditionalSaveData(compound);
 		if (compound.contains("Texture"))
 			this.setTexture(compound.getString("Texture"));
-		// On load, set triggers onSyncedDataUpdated if the value differs from false, which resizes
-		// the golem at once. A missing key leaves it false.
+		// On load, setBloodwrath forwards to entityData.set, which triggers onSyncedDataUpdated if
+		// the value differs from false and so resizes the golem at once. A missing key leaves it
+		// false.
 		if (compound.contains("DataBloodwrath"))
-			this.entityData.set(DATA_Bloodwrath, compound.getBoolean("DataBloodwrath"));
+			this.setBloodwrath(compound.getBoolean("DataBloodwrath"));
 	}
 
 	@Override
